ResultActivity repeats itself in several spots, which makes the result screen harder to read and riskier to change. Each count label repeats the same find, cast and " 問" formatting. The press animation looks the button up again even though it is already at hand. The user id lookup nests the same preference read inside itself. The "dismiss the dialog if it is showing" check is written twice. I'd like this tidied so each of these lives in one place. The labels, the percentage, the animation, the posted JSON and the dialog handling must behave exactly as they do now.

ResultActivity has three jobs: it fills four labels from Intent extras, it marks review progress, and it posts the review history with a blocking ProgressDialog. Most of the repetition sits in setView and in postReviewResults. None of it is a bug today. It is the kind of copy-and-paste that drifts when someone later edits one copy and forgets the others.

In setView, `getIntent()` is called five times: once for the null check and once per extra. The three count labels each declare a TextView local, cast the result of findViewById, and append the same " 問" suffix to `String.valueOf(...)`. The percentage label then repeats the find-and-cast step once more. I want one small private helper that writes text into the TextView with a given id. On top of it sits a second helper that formats a count with the " 問" suffix, so the suffix is written once. The percentage keeps its own computation. That includes the integer division, the answers-based denominator and the "-" fallback for zero answers. Only its final assignment goes through the text helper.

The intent extras become a single local `Intent intent = getIntent()` that is checked once and read four times. The Intent import is already present, so nothing new is needed there. Defaults stay at 0 for every extra. So a launch carrying only section_id, as the test does with section_id 1, still leaves the three counts at 0. That shows "0 問" three times and "-" for the percentage.

The touch listener is registered on the BackToTop view. Inside onTouch it calls `ResultActivity.this.findViewById(R.id.BackToTop)` again for both the down and the up animation. The listener already receives that view as `v`. Passing `v` to Util.buttonDownAnimation and Util.buttonUpAnimation is equivalent and drops two lookups. The listener still returns false, so clicks still reach onButtonClick.

In postReviewResults the user id comes from `setting.getString("user_id", setting.getString("user_id", ""))`. The inner call reads the same key as the outer one. If the key is absent, the inner read yields "" and the outer read falls back to that same "". If the key is present, both reads return the stored value. So the nesting gives exactly what `setting.getString("user_id", "")` gives. I'll flatten it and fix the comment above it, which currently explains the nesting. The JSON keys and values sent to postReviewResults.php stay the same, so the server sees no difference. For example, a stored id "u1" is posted as "u1", and a missing id is posted as an empty string, both before and after.

The callback's postExecute and cancel each hold the same three-line block: if progressDialog is non-null and showing, dismiss it. I'll move that into one private method on the activity and call it from both places. The anonymous callback can reach the enclosing instance's private method directly. Order matters in postExecute. The dismissal must stay before the HTTP status check, so the dialog still closes on a non-200 response, as the comment there says. I keep the call at that exact spot.

I thought about going further. I could cache the application context for the SharedPreferences call, or extract the whole JSON building. The first would need a new Context import and would only save one repeated call. The second would move protocol-shaped code around for little gain. I'd rather keep the change limited to the repetition that actually duplicates logic.

Subclasses matter here. StudyResultActivity overrides setView and calls super.setView(), and it also overrides updateProgress, onStart and onBackPressed. ExamResultActivity overrides onBackPressed. So the protected and public signatures must not move, and the fields keep their names: section_id, the three counts, progressDialog and m_httpAsyncTask. The new helpers are private, so they cannot clash with or be hidden by anything a subclass declares. StudyResultActivity's super.setView() call still gets the same labels filled. QuestionActivity keeps launching this activity with the same extras.

Concrete values show the rendering is unchanged. With 9 questions, 9 answered and 7 correct, the labels read "9 問", "9 問" and "7 問", and the percentage is 700 / 9 = 77, shown as "77 %". With 5 questions and 0 answered, the counts read "5 問", "0 問" and "0 問", and the percentage stays "-". Both cases produce the same strings through the helpers as through the inline code, because `String.valueOf(n) + " 問"` is built the same way.

A test should launch the activity with known extras and assert the text of all four labels, including the zero-answers "-" case. It should also check that a stored and a missing user id end up in the posted JSON as the stored value and as an empty string. Tapping BackToTop should still trigger the animations and the back navigation.

@@ -47,19 +47,17 @@
     protected void setView() {
         setContentView(R.layout.activity_result);
 
-        if (getIntent() != null) {
-            section_id = getIntent().getIntExtra("section_id", 0);
-            number_of_questions = getIntent().getIntExtra("number_of_questions", 0);
-            number_of_answers = getIntent().getIntExtra("number_of_answers", 0);
-            number_of_corrects = getIntent().getIntExtra("number_of_corrects", 0);
-        }
-
-        TextView _number_of_questions = (TextView)findViewById(R.id.number_of_questions);
-        _number_of_questions.setText(String.valueOf(number_of_questions) + " 問");
-        TextView _number_of_answers = (TextView)findViewById(R.id.number_of_answers);
-        _number_of_answers.setText(String.valueOf(number_of_answers) + " 問");
-        TextView _number_of_corrects = (TextView)findViewById(R.id.number_of_corrects);
-        _number_of_corrects.setText(String.valueOf(number_of_corrects) + " 問");
+        Intent intent = getIntent();
+        if (intent != null) {
+            section_id = intent.getIntExtra("section_id", 0);
+            number_of_questions = intent.getIntExtra("number_of_questions", 0);
+            number_of_answers = intent.getIntExtra("number_of_answers", 0);
+            number_of_corrects = intent.getIntExtra("number_of_corrects", 0);
+        }
+
+        setCountLabel(R.id.number_of_questions, number_of_questions);
+        setCountLabel(R.id.number_of_answers, number_of_answers);
+        setCountLabel(R.id.number_of_corrects, number_of_corrects);
 
         // Integer division truncates, and the base is answers rather than questions. For example,
         // 7 correct of 9 answered gives 700 / 9 = 77, shown as "77 %". With zero answers the label
@@ -68,21 +66,35 @@
         if (number_of_answers > 0) {
             percentage_of_correct_answers = String.valueOf(number_of_corrects * 100 / number_of_answers) + " %";
         }
-        TextView _percentage_of_correct_answers = (TextView)findViewById(R.id.percentage_of_correct_answers);
-        _percentage_of_correct_answers.setText(percentage_of_correct_answers);
-
-        // The listener only animates press and release. It returns false so the touch is not
-        // consumed and normal click handling still runs.
+        setLabel(R.id.percentage_of_correct_answers, percentage_of_correct_answers);
+
+        // The listener only animates press and release of the view it is attached to. It returns
+        // false so the touch is not consumed and normal click handling still runs.
         findViewById(R.id.BackToTop).setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    Util.buttonDownAnimation(ResultActivity.this.findViewById(R.id.BackToTop));
+                    Util.buttonDownAnimation(v);
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    Util.buttonUpAnimation(ResultActivity.this.findViewById(R.id.BackToTop));
+                    Util.buttonUpAnimation(v);
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Shows a count followed by the question unit, for example "7 問".
+     */
+    private void setCountLabel(int viewId, int count) {
+        setLabel(viewId, String.valueOf(count) + " 問");
+    }
+
+    /**
+     * Writes the text into the TextView with the given id in the current layout.
+     */
+    private void setLabel(int viewId, String text) {
+        TextView label = (TextView)findViewById(viewId);
+        label.setText(text);
     }
 
     /**
@@ -116,8 +128,8 @@
                     MODE_PRIVATE);
 
             JSONObject jsonData_post_exam = new JSONObject();
-            // The nested lookup uses the same key, so a missing user id becomes an empty string.
-            jsonData_post_exam.put("user_id", setting.getString("user_id", setting.getString("user_id", "")));
+            // A missing user id becomes an empty string.
+            jsonData_post_exam.put("user_id", setting.getString("user_id", ""));
             jsonData_post_exam.put("password", setting.getString("password", ""));
             jsonData_post_exam.put("total_time_spent", rh.total_time_spent);
             jsonData_post_exam.put("number_of_questions", rh.number_of_questions);
@@ -136,9 +148,7 @@
                         public void postExecute(int httpStatus, String result) {
                             // The dialog is dismissed before the status check, so it closes even
                             // when the request fails.
-                            if(progressDialog != null && progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
+                            dismissProgressDialog();
                             // Only an HTTP 200 response body is parsed; any other status is
                             // ignored.
                             if (httpStatus != HttpURLConnection.HTTP_OK)
@@ -152,9 +162,7 @@
 
                         @Override
                         public void cancel() {
-                            if(progressDialog != null && progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
+                            dismissProgressDialog();
                         }
                     }
             );
@@ -167,6 +175,15 @@
     }
 
     /**
+     * Closes the sending dialog if it is currently shown.
+     */
+    private void dismissProgressDialog() {
+        if(progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
      * Routes the on-screen button through onBackPressed so both exits share the same cleanup.
      */
     public void onButtonClick(View v) {
